The conference callbacks hand error codes over as raw numbers, and in the failed-call case as text, while the error code enum can only turn a constant into its number. Anyone handling a callback has to compare against each constant's number by hand to learn what happened. It should be possible to get from a received code, numeric or text, back to the matching constant, and to tell what broad kind of failure it is: signalling, network, local initialisation or interruption. Unlisted or non-numeric codes must give no match, not an exception. The callback docs should point to this. Existing implementers must keep compiling.

The enum ErrorCode gives each failure a name and a number, and value() returns that number. That covers one direction only, from constant to int. The callbacks work in the other direction: onDisconnected, onHungup, onErrorOcurr and onRegisterStatus all receive an int errCode. An implementer holding that int has no ready way to ask which constant it is, so the names in the enum are of little help at the very point where a code arrives.

onMakeCallFailed is more awkward still. Its errCode is a String, with a separate int errType beside it, so before any comparison with value() the receiver has to parse the text and decide what to do when it is not a number. The present comment says only "error code", which gives no hint about how the text relates to the enum. I want that parsing written once, next to the numbers it is compared with.

A second need follows from the first. Once the constant is known, a screen usually wants the broad kind of failure before the exact one: the call was refused or timed out in signalling, the network failed, something local did not start, or the call was interrupted. The constant names already carry this in their wording, such as Signal, Net, InitFailed and Interruption, but a name is not something a program should take apart. The grouping deserves a type of its own.

The obvious place for new behaviour might seem to be the callback interface itself, for example a variant of onDisconnected that receives an ErrorCode. I rule that out. OpenAVEngine creates an anonymous ITBConfCallback, and one more abstract method would stop it compiling. The callback is also registered through a native method on TBConf, so the existing signatures are probably looked up by name and parameter types from native code. Everything therefore goes into the nested types, and no callback declaration changes.

For the lookup I add two static methods called fromValue on ErrorCode, one taking an int and one taking a String. The int form walks values() and compares each constant's number with the argument. A prebuilt map would also work, but the enum is short and errors are rare events in a call, so a plain loop is easier to read and needs no import and no static state. The String form parses the text and hands the result to the int form, so there is only one comparison.

An unlisted number has to be an ordinary outcome. The callbacks take any int, and onRegisterStatus delivers an errCode alongside a boolean status, so it probably also runs when nothing went wrong. Throwing from the lookup would turn an unfamiliar code into a crash inside a callback. I return null and say so in the comment. An extra constant for unknown codes inside ErrorCode would be worse, because it would need an invented number and would show up in values().

The text form follows the same rule. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, and catching that one exception covers all three without a separate null check. I do not trim the text: a code with blanks around it gives null. That is strict, but it avoids guessing at a format the interface does not describe. If padded codes turn out to occur, that can be loosened later without hurting anyone.

Take 61480 as a first example. Under the present lines a receiver of onDisconnected with errCode 61480 has to compare it with Err_SignalRemoteTimeout.value() and get true, and must know to try that constant. Under the new lines ErrorCode.fromValue(61480) returns Err_SignalRemoteTimeout, and category() on it returns ErrorCategory.Signal. The text "61480" passed to onMakeCallFailed leads to the same constant through the String form, whereas today the string cannot be compared with value() at all until someone parses it.

As a second example, suppose onMakeCallFailed receives "busy". A receiver that calls Integer.parseInt directly today gets a NumberFormatException and has to handle it. With the new method the answer is null, and the receiver can fall back to showing a general message. VideoCallFragmentV2 already passes Err_PhoneInInterruption.value() to its status display. That call keeps working as it does now, since value() is untouched, and the same constant now also reports ErrorCategory.Interruption.

For the grouping I weigh two forms. Passing the category to the constructor would make the compiler demand one for every constant, which is attractive, but it means rewriting every constant declaration, numbers included, for a fact that only one method reads. A switch in category() leaves those declarations alone and shows each group as a block. The price is that a constant introduced later can be forgotten in the switch. It then falls to the default and reports Unknown, which is visible and harmless.

The boundaries need a decision in a few spots. Err_NetRemoteDisconnect and Err_NetRemoteRecvDataTimeout concern the remote side, yet their names place them with the network, so they join Err_NetConnectFailed and Err_NetRecvDataTimeout there. Media, device and camera initialisation failures share one group, because all three mean that something local did not start. Err_DeviceInterruption goes with the phone and low battery interruptions and not with the device failures, since it reports a call being broken into.

The comments are part of the work, because a lookup nobody finds does not help. onMakeCallFailed points to the String form, and onDisconnected to the int form. onHungup and onErrorOcurr have no comment directly above them now, so each gets a short one describing its parameters in the same words onDisconnected uses. The comment on onRegisterStatus gains its two parameters. These references say how to look a code up; they do not promise that every delivered code is listed, and the enum's comment states that unlisted codes give null.

A test should loop over ErrorCode.values() and check that fromValue(code.value()) returns the same constant, and that the text form of the number does too. That also catches two constants sharing a number, because the loop returns the first match. The same loop should assert that category() is never Unknown, which closes the gap the switch leaves open. Beyond that, null, an empty string, a word and a number no constant carries should each give null, and one constant per group should be pinned to its expected category.

@@ -3,6 +3,9 @@
 public abstract interface ITBConfCallback {
 	/**
 	 *  注册服务器状态回调
+	 * 
+	 * @param status register status
+	 * @param errCode error code, see {@link ErrorCode#fromValue(int)}
 	 */
     public abstract void onRegisterStatus(boolean status, int errCode);
 
@@ -13,6 +16,23 @@
     public abstract void onFetchRemoteRender();
     
     
+	/** 错误码分类 **/
+	public static enum ErrorCategory {
+		/** 信令错误: 远端超时, 忙, 取消, 拒绝 **/
+		Signal,
+		/** 网络错误: 断开, 连接失败, 接收数据超时 **/
+		Network,
+		/** 本地初始化错误: 媒体, 设备, 摄像头 **/
+		Init,
+		/** 通话被中断: 设备, 来电, 低电量 **/
+		Interruption,
+		/** 尚未归类的错误码 **/
+		Unknown
+	}
+	
+	/**
+	 * 回调错误码, 用 fromValue 可由回调收到的值查找, 未列出的值返回 null
+	 */
 	public static enum ErrorCode {
 		/** 请求远端超时错误码 **/
 		Err_SignalRemoteTimeout(61480),
@@ -62,6 +82,61 @@
 		public int value() {
 			return this.value;
 		}
+		
+		/** 错误码所属分类 */
+		public ErrorCategory category() {
+			switch (this) {
+			case Err_SignalRemoteTimeout:
+			case Err_SignalRemoteBusy:
+			case Err_SignalRemoteCancel:
+			case Err_SignalRemoteReject:
+				return ErrorCategory.Signal;
+			case Err_NetRemoteDisconnect:
+			case Err_NetRemoteRecvDataTimeout:
+			case Err_NetConnectFailed:
+			case Err_NetRecvDataTimeout:
+				return ErrorCategory.Network;
+			case Err_MediaInitFailed:
+			case Err_DeviceInitFailed:
+			case Err_CameraInitFailed:
+				return ErrorCategory.Init;
+			case Err_DeviceInterruption:
+			case Err_PhoneInInterruption:
+			case Err_BatteryLowInterruption:
+				return ErrorCategory.Interruption;
+			default:
+				return ErrorCategory.Unknown;
+			}
+		}
+		
+		/**
+		 * 由数值查找错误码
+		 * 
+		 * @param value 回调收到的错误码
+		 * @return 对应的错误码, 未列出时返回 null
+		 */
+		public static ErrorCode fromValue(int value) {
+			for (ErrorCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 由字符串查找错误码
+		 * 
+		 * @param value 回调收到的错误码字符串
+		 * @return 对应的错误码, 未列出或不是数字时返回 null
+		 */
+		public static ErrorCode fromValue(String value) {
+			try {
+				return fromValue(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	};
 	
 	/**
@@ -87,7 +162,7 @@
     /**
 	 * on make call failed
 	 * 
-	 * @param errCode error code
+	 * @param errCode error code, see {@link ErrorCode#fromValue(String)}
 	 * @param errType error type
 	 */
 	public abstract void onMakeCallFailed(String errCode, int errType);
@@ -111,13 +186,28 @@
 	 * 
 	 * @param callId callId
 	 * @param userId user id
-	 * @param errCode error code
+	 * @param errCode error code, see {@link ErrorCode#fromValue(int)}
 	 * @param error error message
 	 */
 	public abstract void onDisconnected(String callId, String userId, int errCode, String error);
 	
+	/**
+	 * on call hung up
+	 * 
+	 * @param callId callId
+	 * @param userId user id
+	 * @param errCode error code, see {@link ErrorCode#fromValue(int)}
+	 * @param error error message
+	 */
 	public abstract void onHungup(String callId, String userId, int errCode, String error);
 
+	/**
+	 * on error occurred
+	 * 
+	 * @param errCode error code, see {@link ErrorCode#fromValue(int)}
+	 * @param userId user id
+	 * @param error error message
+	 */
 	public abstract void onErrorOcurr(int errCode, String userId, String error);
 	
 	public abstract void onMakeCallReady(final String callId, final String userId);
